The goal chart only ever shows the current month. Once a month ends there is no way to look back and see how spending compared with the goals. The query is built around the month's yyyy.MM prefix, so any month could be shown.

Users should be able to step from the chart to the previous month and further back, step forward again up to this month, and jump straight back to this month. All of this should come from the screen's options menu. The title should name the month being shown. The chosen month should survive a screen rotation.

Today getChart builds its month key from the clock at the moment it runs. It creates a new Date, formats it with the "yyyy.MM" SimpleDateFormat into year_mon, and uses year_mon + "%" as the LIKE pattern on spend_info.ddate. Every sum, the ratio, the spent/goal text and the bar therefore describe the current calendar month only. Nothing in the activity lets that month change, so last month's figures are gone from this screen the moment the date rolls over. The data is still in spend_info, and the screen simply never asks for it.

The fix rests on the month key. The whole per-item query is already parameterised by year_mon, so showing another month needs nothing more than a different prefix string. The activity needs a piece of state saying which month is selected. It needs a way for the user to change it, and getChart must build year_mon from that state instead of from "now".

For the state I keep an int month_offset, where 0 means this month, -1 last month, and so on. I prefer this to storing a Calendar or a yyyy.MM string. An offset stays correct if the activity is left open across a month boundary: when getChart runs again from onResume, offset 0 still means "this month" on the new date. An offset is also trivial to save in a Bundle. A stored string would pin the screen to whatever month was current when it was picked, and "back to this month" would need special handling.

getChart gets a Calendar from Calendar.getInstance(). It sets DAY_OF_MONTH to 1 and then adds month_offset months, and the existing sdf formats cal.getTime(). Setting the day to 1 first is a habit more than a necessity, since Calendar.add clamps the day. It keeps the arithmetic obviously safe on the 29th to 31st, though. Suppose today falls in 2024.03 and month_offset is 0. Then year_mon is "2024.03" and the pattern is "2024.03%", exactly as now. If month_offset is -1 the calendar moves to 2024.02.01, year_mon becomes "2024.02", and the same query sums February. If today falls in 2024.01 and the offset is -1, Calendar rolls the year and gives "2023.12". The plain "yyyy.MM" format keeps the same shape the ddate values are matched against today. With this change the Date import is no longer used, so it goes and the Calendar import comes in.

For the control, the obvious candidates are buttons in the layout or the options menu. The layout lives outside this class, and adding views there would also shift the bar, whose width is computed from a fraction of the screen. The options menu can be built entirely in code with Menu.add, using the activity's existing Korean wording. It costs no layout or resource change. I add three items: 이전 달 (previous), 다음 달 (next) and 이번 달 (this month). Their ids are constants built on Menu.FIRST, so the switch in onOptionsItemSelected can use them as case labels. Each branch adjusts month_offset and then calls getChart(), the same method onCreate and onResume already use. Re-running it rebuilds the list, ratio, amount text and bar in one go. Unknown items fall through to super.

Stepping forward must stop at this month, since future months have no spending and a chart of all zeros against the goals would only mislead. I considered disabling the next item in onPrepareOptionsMenu. On newer platform versions that hook is not reliably called each time the menu opens unless invalidateOptionsMenu is called, and I do not want to depend on the minimum API level for that. The next branch therefore only increments while month_offset < 0. At 0 it is a no-op and the chart is redrawn unchanged. Stepping back has no lower bound. A month before the first recorded entry simply shows zero spending for every goal, which is the honest answer.

The user has to know which month is on screen, otherwise a past month looks exactly like the present one. I capture the activity's title once in onCreate as base_title, right after setContentView. At the start of each getChart I set the title to base_title + " (" + year_mon + ")". Capturing the base title once matters. If getChart read getTitle() each time, every redraw would append another month suffix. With the base kept, the title reads, for example, the label followed by " (2024.02)", and returns to the current month's suffix after 이번 달.

Rotation recreates the activity, and month_offset would silently fall back to 0. I override onSaveInstanceState to put the offset under a key constant. onCreate reads it back from savedInstanceState when that Bundle is not null, before its own getChart call, so the restored month is the one drawn. onResume then runs getChart again with the same offset, so nothing flickers back to the current month.

The goals themselves come from item_info.note3, and there is only one value per item, the current one. A past month is therefore compared against today's goals, not against whatever the goal was back then. The data model keeps no goal history, and I am not going to invent one here. I state it in the class comment so nobody mistakes the past-month ratio for a historical record.

Tapping a row still opens Spend_aim_edit with the same two string extras, id and item_name. As the existing comment says, that screen uses item_name to list this month's entries. I leave that alone. The task is about viewing past months on the chart, and the edit screen's contract with this activity stays as it is. Main_cal starts this activity with a plain Intent and no extras, and it keeps getting the current month by default because month_offset starts at 0.

Several comments become false and need mending. The class header says the chart sums entries whose ddate starts with "the current yyyy.MM" and calls the screen "this month's spending". It now has to describe a selected month that defaults to the current one, along with the menu, the title and the fact that goals are current values. The comment above the spend_info query says only entries for "the current year and month" are summed, and it should say the selected one. The comments on the empty-result handling, the NaN bar width and the ratio formatting stay true, because none of that logic changes.

The edge cases in the existing drawing code are unaffected. With no goals, aim_sum is 0 and the ratio shows 0%, whatever the month. For a past month with spending above 140% of the goals, the bar is still held at 1.4 times the track. Since the data list is cleared at the top of every getChart run, switching months never piles rows from two months into the list.

A test should pin down a few things. At offset 0 the sums are exactly what they are today, and the existing summaries test should keep passing untouched. After selecting the previous-month item, an entry dated in the previous month is counted and one dated this month is not. Selecting next at offset 0 leaves the current month shown. After stepping back twice and choosing this month, the current month's totals return. The title ends with the month in parentheses. A recreate with a saved Bundle keeps the chosen month.

@@ -1,9 +1,13 @@
 /*
- * Shows this month's spending against per-item goals. getChart reads the expense items of
- * item_info whose goal in note3 is positive. For each one it sums the spend_info amounts whose
- * ddate starts with the current yyyy.MM. It then fills the list, the total ratio, the spent/goal
- * amounts and a two-part bar. getChart runs from onCreate and again from onResume, so a goal
- * changed in Spend_aim_edit, opened by tapping a row, appears on return.
+ * Shows one month's spending against per-item goals, this month by default. getChart reads the
+ * expense items of item_info whose goal in note3 is positive. For each one it sums the spend_info
+ * amounts whose ddate starts with the selected yyyy.MM. It then fills the list, the total ratio,
+ * the spent/goal amounts and a two-part bar, and puts the selected month in the title. The
+ * options menu steps to the previous or next month or back to this month; stepping forward
+ * stops at this month. Past months are compared against the current goals in note3, since no
+ * goal history is kept. The selected month survives recreation through the saved state.
+ * getChart runs from onCreate and again from onResume, so a goal changed in Spend_aim_edit,
+ * opened by tapping a row, appears on return.
  */
 package lee.hyun.myspending;
 
@@ -15,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Spend_aim_chart extends Activity {
 
@@ -39,11 +45,32 @@
 	  * Full screen width in pixels, set in onCreate before getChart uses it to size the bar.
 	  */
 	 int screen_width;
+	 /**
+	  * Month shown, counted from this month: 0 is this month, -1 last month and so on. It never
+	  * goes above 0, because future months have no spending to compare.
+	  */
+	 int month_offset = 0;
+	 /**
+	  * Activity title as it was in onCreate; getChart appends the shown month to it.
+	  */
+	 CharSequence base_title;
+
+	 static final String KEY_MONTH_OFFSET = "month_offset";
+	 static final int MENU_PREV = Menu.FIRST;
+	 static final int MENU_NEXT = Menu.FIRST + 1;
+	 static final int MENU_THIS = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spend_aim_main);
+		
+		// 제목 원본 보관 (월 표시는 getChart에서 덧붙인다)
+		base_title = getTitle();
+		// 화면 회전 후에도 보던 달을 유지
+		if (savedInstanceState != null) {
+			month_offset = savedInstanceState.getInt(KEY_MONTH_OFFSET, 0);
+		}
 		
 	   DisplayMetrics dm = new DisplayMetrics();
        getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -69,8 +96,15 @@
 		private void getChart(){
 			//날짜를 가져온다..
 			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");   
-			 Date df = new Date();
-			 String year_mon = sdf.format(df);
+			 // The selected month is this month moved by month_offset. The day is set to 1 first
+			 // so that stepping months from the 29th to 31st cannot land in the wrong month.
+			 Calendar cal = Calendar.getInstance();
+			 cal.set(Calendar.DAY_OF_MONTH, 1);
+			 cal.add(Calendar.MONTH, month_offset);
+			 String year_mon = sdf.format(cal.getTime());
+			 
+			 // 제목에 보고 있는 달 표시
+			 setTitle(base_title + " (" + year_mon + ")");
 			 
 			 // The bar track is 70% of the screen width; its filled and empty parts are both cut
 			 // from this width.
@@ -104,7 +138,7 @@
     			if(aim_amount!=0){
 	    			aim_sum= aim_sum + aim_amount;
 	    			// The LIKE pattern is the month prefix, such as 2024.03%, so only entries
-	    			// whose ddate starts with the current year and month are summed. As an
+	    			// whose ddate starts with the selected year and month are summed. As an
 	    			// aggregate without GROUP BY it returns one row even when nothing matches, so
 	    			// moveToFirst below finds a row.
 	    			String yy_Query="select sum(amount) as cur_amount from spend_info " +
@@ -199,6 +233,42 @@
 	}
 		
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MONTH_OFFSET, month_offset);
+	}
+
+	// 메뉴: 이전 달 / 다음 달 / 이번 달
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREV, 1, "이전 달");
+		menu.add(Menu.NONE, MENU_NEXT, 2, "다음 달");
+		menu.add(Menu.NONE, MENU_THIS, 3, "이번 달");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV:
+			month_offset--;
+			break;
+		case MENU_NEXT:
+			// 미래 달은 지출이 없으므로 이번 달에서 멈춘다.
+			if (month_offset < 0) month_offset++;
+			break;
+		case MENU_THIS:
+			month_offset = 0;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		getChart();
+		return true;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
